The Gantt command registry fails badly on bad input. A null key or bill form id surfaces as a bare NullPointerException from string concatenation. A null command gives a message-less NullPointerException from the map. A blank command is stored silently and only breaks later, when a drag or adjust command tries to use it. A cache entry that is not a map fails with a raw cast error. Registration and lookup should reject null or blank key, bill form id and command with a clear message naming the registry. A corrupted cache entry should be reported as such.

Both registries build their entry key the same way: `key.concat("_").concat(billFormId)`. That happens in `registerAdjustCommand` and `getAdjustCommand`, and in the drag pair as well. `String.concat` throws a NullPointerException when its argument is null, and calling it on a null `key` fails the same way. So a caller that passes a missing bill form id gets a stack trace pointing into string handling. Nothing in it says which registry or which argument was wrong.

The command value has a similar problem. The fresh map from `getAdjustMap` or `getDragMap` is a `ConcurrentHashMap`, which rejects a null value with an NPE that has no message. A blank string is accepted and stored. The command callers read the registered value as a class name, so an empty entry only shows up later as a confusing failure far from the registration that caused it. A registry whose whole job is holding command names should refuse that at the door.

The third weak spot is the cache read. `getAdjustMap` and `getDragMap` cast whatever `GanttBigObjectCache.get` returns straight to `Map<String, String>`. If that entry holds something else, the result is a ClassCastException inside a private helper with no hint of which cache region or entry name is involved. Both helpers duplicate that logic, so I fold the read into one private method. It returns a fresh `ConcurrentHashMap` with capacity 16 when the entry is absent, exactly as today. It throws an IllegalStateException naming the entry, the region and the actual class when the entry is not a map.

For the arguments I add one helper that builds the entry key, and all four public methods use it. It rejects a null or blank `key` or `billFormId` with an IllegalArgumentException, names the registry entry ("registerAdjustCommand" or "registerDragCommand"), and otherwise returns the same underscore-joined string as before. A second helper rejects a null or blank command and includes the entry key in the message. I considered checking only for null. But blank values are just as unusable downstream, and blank keys produce odd entries like "_bill01". Rejecting them keeps the registry meaningful.

In both register methods the validation runs before `put` and before `GanttBigObjectCache.put`. A bad call therefore never writes the map back and never disturbs earlier registrations. The map is still read first, which is harmless. The existing comments about the "plan_bill01" key scheme and separate cache entries stay true, because the key format is unchanged. That matters, since the cache entry names and key layout are what stored state rests on.

Take `registerDragCommand("task", null, "DragCmd")`. Today it throws a NullPointerException from `concat` with no message. With the change it throws IllegalArgumentException: "Gantt command registry 'registerDragCommand': billFormId must not be null or blank (key 'task')." Next, `registerAdjustCommand("plan", "bill01", "  ")`. Today it stores "  " under "plan_bill01", and `getAdjustCommand("plan", "bill01")` later returns it. Now the call fails with "...'registerAdjustCommand': command for 'plan_bill01' must not be null or blank." The cache keeps whatever was registered before. A valid call such as `("plan", "bill01", "AdjustCmd")` behaves exactly as before.

Lookups change in one visible way. `getAdjustCommand(null, "bill01")` used to throw an NPE and now throws IllegalArgumentException. A lookup for a well-formed but unregistered pair still returns null, so the adjust and drag command classes see no difference for valid input. The test that clears both cache entries and then registers against its task entity passes non-blank values, so it should be unaffected. That still has to be checked against its constants.

Tests should pin down the behaviour in both registries. A null key, a null bill form id and a blank command must each raise IllegalArgumentException whose message contains the entry name. A rejected registration must leave a previously registered command for the same pair intact. A non-map object placed in the cache under "registerDragCommand" must make `getDragCommand` raise IllegalStateException mentioning that entry. An empty cache must still yield null lookups.

No new imports are needed. `Objects`, `Map` and `ConcurrentHashMap` are already imported, and `String.format` and `trim` are standard. The unchecked cast moves into the single reader, where I annotate it with `@SuppressWarnings("unchecked")` so the intent is explicit.

@@ -32,13 +32,15 @@
     	Map<String, String> adjustMap = this.getAdjustMap();
     	// For key "plan" and billFormId "bill01", the entry key is "plan_bill01". Registering the
     	// same pair again overwrites the earlier command.
-    	adjustMap.put(key.concat("_").concat(billFormId), value);
+    	String entryKey = buildEntryKey("registerAdjustCommand", key, billFormId);
+    	checkCommand("registerAdjustCommand", entryKey, value);
+    	adjustMap.put(entryKey, value);
     	GanttBigObjectCache.put(GanttTaskMoveSingleton.class.getSimpleName(),"registerAdjustCommand", adjustMap);
     }
     
 	public String getAdjustCommand(String key, String billFormId) {
 		Map<String, String> adjustMap = this.getAdjustMap();
-		return adjustMap.get(key.concat("_").concat(billFormId));
+		return adjustMap.get(buildEntryKey("registerAdjustCommand", key, billFormId));
 	}
     
 	/**
@@ -48,30 +50,55 @@
 		Map<String, String> dragMap = this.getDragMap();
 		// Uses the same key scheme as the adjust map but a different cache entry, so an adjust
 		// command and a drag command for one pair do not overwrite each other.
-		dragMap.put(key.concat("_").concat(billFormId), value);
+		String entryKey = buildEntryKey("registerDragCommand", key, billFormId);
+		checkCommand("registerDragCommand", entryKey, value);
+		dragMap.put(entryKey, value);
 		GanttBigObjectCache.put(GanttTaskMoveSingleton.class.getSimpleName(), "registerDragCommand", dragMap);
 	}
 	
 	public String getDragCommand(String key, String billFormId) {
 		Map<String, String> dragMap = this.getDragMap();
-		return dragMap.get(key.concat("_").concat(billFormId));
+		return dragMap.get(buildEntryKey("registerDragCommand", key, billFormId));
 	}
 
 	private Map<String, String> getAdjustMap(){
-		Map<String, String> adjustMap = (Map<String, String>) GanttBigObjectCache.get(GanttTaskMoveSingleton.class.getSimpleName(), "registerAdjustCommand");
-		if(Objects.nonNull(adjustMap)) {
-			return adjustMap;
-		}else {
-			return new ConcurrentHashMap<String, String>(16);
-		}
+		return readCachedMap("registerAdjustCommand");
 	}
 	
 	private Map<String, String> getDragMap(){
-		Map<String, String> dragMap = (Map<String, String>) GanttBigObjectCache.get(GanttTaskMoveSingleton.class.getSimpleName(),"registerDragCommand");
-		if(Objects.nonNull(dragMap)) {
-			return dragMap;
-		}else {
+		return readCachedMap("registerDragCommand");
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, String> readCachedMap(String entryName) {
+		Object cached = GanttBigObjectCache.get(GanttTaskMoveSingleton.class.getSimpleName(), entryName);
+		if(Objects.isNull(cached)) {
 			return new ConcurrentHashMap<String, String>(16);
 		}
+		if(!(cached instanceof Map)) {
+			throw new IllegalStateException(String.format("Gantt command registry '%s' in cache region '%s' holds %s instead of a map.",
+					entryName, GanttTaskMoveSingleton.class.getSimpleName(), cached.getClass().getName()));
+		}
+		return (Map<String, String>) cached;
+	}
+
+	private static String buildEntryKey(String entryName, String key, String billFormId) {
+		if(isBlank(key)) {
+			throw new IllegalArgumentException(String.format("Gantt command registry '%s': key must not be null or blank.", entryName));
+		}
+		if(isBlank(billFormId)) {
+			throw new IllegalArgumentException(String.format("Gantt command registry '%s': billFormId must not be null or blank (key '%s').", entryName, key));
+		}
+		return key.concat("_").concat(billFormId);
+	}
+
+	private static void checkCommand(String entryName, String entryKey, String value) {
+		if(isBlank(value)) {
+			throw new IllegalArgumentException(String.format("Gantt command registry '%s': command for '%s' must not be null or blank.", entryName, entryKey));
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 }
